The article popup can be reused: callers construct it once and then call its article, atlas and dossier load methods again to show other content. Once a reader follows a link from an article to an atlas entry, the earlier article is gone, and the only way back is to reopen it from the main window. The popup should remember what it has shown and let the reader step back and forward with the usual browser shortcuts: Alt+Left and Alt+Right, or Command-[ and Command-] on macOS.

Returning to an article after an atlas entry or dossier must also bring its title row back.

The popup has three ways to put content on screen: loadArticle, loadAtlas and loadDossiers. Each one builds an "/articlepopup/..." URL and adjusts the table layout through initContainerLayout. Callers already reuse one dialog for different content. One controller keeps dialogs in a map keyed by nref. Another takes the dialog from getInstance and calls pf.loadAtlas, pf.loadDossiers or pf.loadArticle on it. Each call simply replaces what was on screen, and nothing records what came before. A reader who goes from an article to a linked atlas entry cannot get back inside the popup, even though the dialog already holds everything needed to reload the earlier content.

So I want a small per-dialog history. Each load records what it loaded: the kind (article, atlas or dossier), the id, and for articles the type string. A current index points at the entry on screen. Going back or forward moves the index and replays the entry through the same public load method that produced it. Replaying through loadArticle, loadAtlas and loadDossiers matters. These methods already set currentArticleId, rebuild the sidebar for articles, pick the layout and point the browser at the right URL. That means a replayed entry ends up in exactly the state a fresh call would produce. I prefer this to caching URLs or asking the embedded browser for its own back and forward. The browser's history would restore the page but not the sidebar, the layout or currentArticleId, which author links read through getInstance.

I could store the history in static fields, like the browser and sidebar. Those statics already make the class awkward, because a second dialog overwrites the first one's components. History belongs to a window, not to the class. It goes in instance fields (_history, _historyIndex) so that the dialogs kept in the controller's map each remember their own trail. Instance field initialisers run before the constructor body, so the list already exists when the constructor makes its first load.

Recording happens inside the load methods. In loadArticle it goes right after currentArticleId is set. In loadAtlas and loadDossiers it goes right after the URL string is built, inside the existing try. The single-argument loadArticle delegates to loadArticle(nref, null), so it records exactly one entry. To stop a replay from pushing itself again and wiping the forward entries, replayHistory sets a _replayingHistory flag around the call, and recordHistory returns early while the flag is set. The flag is cleared in a finally block. The load methods already catch and log their own exceptions, but the finally keeps the flag honest regardless.

recordHistory follows the usual browser rules. If the new entry matches the current one (same kind, same id, same type, with null equal only to null), it is not added again. That matters because callers may call loadArticle on a dialog that has just loaded the same nref. Otherwise every entry after the current index is dropped, the new one is appended, and the oldest entries are trimmed so the list never holds more than MAX_HISTORY (50). The index then points at the last entry. goBack and goForward return false and do nothing at either end. canGoBack and canGoForward are public, so a toolbar button can later ask whether it should be enabled.

Here is an example. After loadArticle("A1", null) the history is [article A1] at index 0, and canGoBack is false. After loadAtlas("W7") it is [A1, atlas W7] at index 1. Pressing Alt+Left moves the index to 0 and calls loadArticle("A1", null) under the replay flag. That builds "/articlepopup/" + CARD_NOCHANGE + "/?nref=A1&type=null" as before, reloads the sidebar, and initContainerLayout(null) sets row 0 to -2 and column 0 to 260. Alt+Right then replays loadAtlas("W7"), and the list still holds both entries. Loading a third item, dossier D2, while at index 0 gives [A1, dossier D2], because the forward W7 entry is discarded. Today only the last loaded item is ever reachable.

The shortcuts go in initKeyListeners next to the existing Command-F or Control-F search binding, using the same mechanism: _tools' WHEN_IN_FOCUSED_WINDOW input map and its action map. The existing branch on Platform.isMacOS picks META_MASK, so I follow it. On macOS, back is Command-[ (VK_OPEN_BRACKET) and forward is Command-] (VK_CLOSE_BRACKET). Elsewhere they are Alt+Left and Alt+Right with ALT_MASK, which matches what users expect from web browsers. The action names "popupBack" and "popupForward" do not collide with "leF". The anonymous actions call the enclosing dialog's goBack and goForward. If the same tools component ends up in a newer dialog, the newer dialog's bindings replace the old ones, just as the search binding already behaves.

Going back exposes a layout gap that already exists today. For "worlddata" or "INI" in any case, initContainerLayout sets row 0 and column 0 to 0. For a null or "" type it restores row 0 to -2 and column 0 to 260. For any other non-empty type it does nothing. Take loadAtlas("W7") followed by loadArticle("A1", "T"). Today the title row stays at height 0, because the "T" branch never touches it. The sidebar column comes back only because loadArticle calls initSidebar before initContainerLayout. With history this case turns from a rare one into a routine one: every time a reader steps back from an atlas entry to a typed article, the title would stay hidden.

The fix sits in that same method. For non-empty types other than the two collapsing ones, it restores row 0 to -2 and leaves column 0 alone, because initSidebar has already chosen 260 or 0 from the number of sidebar panels. I do not force 260 there. That would reopen an empty sidebar column for articles whose sidebar has no panels. The new branch repaints and revalidates the container, as the collapsing branch does, so the row change shows up straight away. The method is public, and a caller that passes such a type now gets the title row back. That is the intended difference, so the doc comment above the method is rewritten to describe all three outcomes.

The replayed article gets its title the same way a first load does. setTitle is called from the web controller for the article popup, probably as part of serving the page that loadArticle requests, so replaying the same URL should set the title again. I still have to check that this happens for every article type. Atlas entries and dossiers have no title row to refill.

Holding back history across all dialogs, or persisting it, is out of scope. The popup hides on close, so a dialog that is shown again keeps its trail, and that seems right. Nothing is written to disk and no URL format changes. The only new public methods are goBack, goForward, canGoBack and canGoForward. The existing callers of getInstance, getSidebar, getBrowser, setFormulasSize and the load methods keep their signatures and results.

A test should pin down several things. Back and forward are no-ops at the ends. Consecutive identical loads leave a single entry. A new load after going back discards the forward entries. A replay does not record itself. The list never exceeds 50 entries, with the oldest dropped first. Atlas-then-typed-article leaves row 0 at -2 and column 0 at whatever initSidebar set. A replayed entry also restores currentArticleId: the article's nref, or "" for atlas entries and dossiers, since the replay goes through the same load methods.

Finally, the file's header comment describes what the constructor and the statics do. I extend it with one sentence saying that each dialog keeps its own navigation history and what the shortcuts are. Otherwise a reader of the header would assume every piece of state here is static.

@@ -5,7 +5,9 @@
  * and sizing the layout), an atlas entry or a dossier (both collapsing the sidebar column and
  * title row). The browser, sidebar and current instance are static, so the static helpers and
  * getInstance reach the most recently constructed dialog and fail with a null pointer before the
- * first one exists.
+ * first one exists. Unlike those statics, each dialog keeps its own history of the contents it has
+ * loaded; Alt+Left and Alt+Right (Command-[ and Command-] on macOS) step back and forward through
+ * it by replaying the matching load method.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlepopup;
 
@@ -48,6 +50,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -67,6 +71,19 @@
 
 	private static final int DEFAULT_WIDTH = 800;
 	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Upper bound on the number of contents remembered for back and forward navigation. The
+	 * oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Kinds of history entries, one per load method.
+	 */
+	private static final String HISTORY_ARTICLE = "article";
+	private static final String HISTORY_ATLAS = "worlddata";
+	private static final String HISTORY_DOSSIER = "INI";
 
 	private TableLayout _layout;
 
@@ -102,6 +119,21 @@
 	 */
 	public String currentArticleId = "";
 	JPanel container = new JPanel();
+
+	/**
+	 * Contents loaded into this dialog, oldest first, and the position of the one on screen
+	 * (-1 before the first load). Each dialog keeps its own history, unlike the static
+	 * components above.
+	 */
+	private final List<HistoryEntry> _history = new ArrayList<HistoryEntry>();
+	private int _historyIndex = -1;
+
+	/**
+	 * Set while a history entry is being replayed, so that the replayed load is not recorded
+	 * again and does not discard the forward entries.
+	 */
+	private boolean _replayingHistory = false;
+
 	/**
 	 * Popup constructor
 	 * @param nref ID of the article, atlas entry or dossier
@@ -236,6 +268,7 @@
 	public void loadArticle(String nref,String type) {
 		
 		currentArticleId = nref;
+		recordHistory(new HistoryEntry(HISTORY_ARTICLE, nref, type));
 		try {
 			String url = "/articlepopup/" + AbstractControlPanel.CARD_NOCHANGE + "/" + "?nref=" + nref + "&type=" + type;
 			
@@ -258,6 +291,7 @@
 		currentArticleId = "";
 		try {
 			String url = "/articlepopup/" + AbstractControlPanel.CARD_NOCHANGE + "/" + "?id=" + id + "&type=worlddata";
+			recordHistory(new HistoryEntry(HISTORY_ATLAS, id, null));
 			
 			initContainerLayout("worlddata");
 			
@@ -269,9 +303,10 @@
 	}
 	
 	/**
-	 * Only a null or "" type restores the preferred-height title row and the 260-pixel sidebar
-	 * column. "worlddata" or "INI" (any case) collapses both to 0, and any other type leaves the
-	 * layout unchanged.
+	 * "worlddata" or "INI" (any case) collapses the title row and the sidebar column to 0. A null
+	 * or "" type restores the preferred-height title row and the 260-pixel sidebar column. Any
+	 * other type restores only the preferred-height title row and keeps the sidebar column that
+	 * initSidebar chose, so an article shown after an atlas entry or dossier gets its title back.
 	 */
 	public void initContainerLayout(String type)
 	{
@@ -283,6 +318,11 @@
 				container.repaint();
 				container.revalidate();
 			}
+			else {
+				_layout.setRow(0, -2);
+				container.repaint();
+				container.revalidate();
+			}
 		}
 		else
 		{
@@ -296,6 +336,7 @@
 		currentArticleId = "";
 		try {
 			String url = "/articlepopup/" + AbstractControlPanel.CARD_NOCHANGE + "/" + "?id=" + id + "&type=INI";
+			recordHistory(new HistoryEntry(HISTORY_DOSSIER, id, null));
 			
 			initContainerLayout("INI");
 			
@@ -374,10 +415,119 @@
 				_tools.goSearch();
 			}
 		});
+
+		// Back and forward through this dialog's history: Command-[ and Command-] on macOS,
+		// Alt+Left and Alt+Right elsewhere, bound the same way as the search shortcut.
+		final KeyStroke popupBack;
+		final KeyStroke popupForward;
+		if (Platform.isMacOS) {
+			popupBack = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, KeyEvent.META_MASK);
+			popupForward = KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, KeyEvent.META_MASK);
+		} else {
+			popupBack = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
+			popupForward = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);
+		}
+		_tools.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(popupBack, "popupBack");
+		_tools.getActionMap().put("popupBack", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		_tools.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(popupForward, "popupForward");
+		_tools.getActionMap().put("popupForward", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 	}
 
 	public static ArticlePopupDialog getInstance() {
 		return _this;
+	}
+
+	/**
+	 * Whether an earlier content of this dialog can be shown again.
+	 */
+	public boolean canGoBack() {
+		return _historyIndex > 0;
+	}
+
+	/**
+	 * Whether a content left by going back can be shown again.
+	 */
+	public boolean canGoForward() {
+		return _historyIndex >= 0 && _historyIndex < _history.size() - 1;
+	}
+
+	/**
+	 * Shows the previous content of this dialog again.
+	 * @return false, doing nothing, when there is no previous content
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		_historyIndex--;
+		replayHistory(_history.get(_historyIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the content that was left by going back.
+	 * @return false, doing nothing, when there is no such content
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		_historyIndex++;
+		replayHistory(_history.get(_historyIndex));
+		return true;
+	}
+
+	/**
+	 * Remembers a newly loaded content. A replayed entry and a repeat of the current entry are
+	 * ignored; otherwise the forward entries are dropped, the entry is appended and the history
+	 * is trimmed to MAX_HISTORY entries.
+	 */
+	private void recordHistory(HistoryEntry entry) {
+		if (_replayingHistory) {
+			return;
+		}
+		if (_historyIndex >= 0 && _history.get(_historyIndex).sameContent(entry)) {
+			return;
+		}
+		while (_history.size() > _historyIndex + 1) {
+			_history.remove(_history.size() - 1);
+		}
+		_history.add(entry);
+		while (_history.size() > MAX_HISTORY) {
+			_history.remove(0);
+		}
+		_historyIndex = _history.size() - 1;
+	}
+
+	/**
+	 * Loads an entry again through the method that first loaded it, so the sidebar, layout,
+	 * current article id and page all match a fresh load.
+	 */
+	private void replayHistory(HistoryEntry entry) {
+		_replayingHistory = true;
+		try {
+			if (HISTORY_ATLAS.equals(entry.kind)) {
+				loadAtlas(entry.nref);
+			} else if (HISTORY_DOSSIER.equals(entry.kind)) {
+				loadDossiers(entry.nref);
+			} else {
+				loadArticle(entry.nref, entry.type);
+			}
+		} finally {
+			_replayingHistory = false;
+		}
 	}
 
 	public void stop() {
@@ -427,4 +577,28 @@
 	public static ArticlePopupSidebar getSidebar() {
 		return _sidebar;
 	}
+
+	/**
+	 * One content shown in the popup: its kind, its id and, for articles, the type it was
+	 * loaded with (possibly null).
+	 */
+	private static class HistoryEntry {
+		final String kind;
+		final String nref;
+		final String type;
+
+		HistoryEntry(String kind, String nref, String type) {
+			this.kind = kind;
+			this.nref = nref;
+			this.type = type;
+		}
+
+		boolean sameContent(HistoryEntry other) {
+			return kind.equals(other.kind) && sameValue(nref, other.nref) && sameValue(type, other.type);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
